When the server answers a lucky-coin lottery call with a reply that lacks results, the failure says only "Invalid response format", so nobody can tell what actually arrived. A reply whose results value is JSON null is not refused at all and is handed on as a successful lottery. Refuse a null results value like a missing one, and let the error's cause say which of the two it was, along with the top-level keys received and the kind of each value, but never the values themselves. The existing message text and the handling of good replies must stay.

parseResponse reads the reply into a JSONObject, gives it to SlideJsonUtils.throwIfError, and then asks a single question of its own: does the object have a results key? If not, it throws a VolleyError with the fixed text "Invalid response format". Otherwise Gson maps the raw text into a SlideLuckyCoinLotteryResponse. That one check is the only place where this request judges whether a lottery reply is usable, and it is weak in two ways.

The first weakness is what has() means in org.json. It answers true for a key whose value is JSON null, because such a value is stored as JSONObject.NULL rather than left out. So a reply of {"results":null} passes the check, and Gson, which maps null quite happily, returns a response object. If the response class has a matching field, that field is probably null, and the trouble then surfaces wherever the lottery outcome is first read, far from the reply that caused it.

The second weakness is that the refusal carries no information. Take {"status":"ok","data":{"results":[]}}, where results sits one level too deep. Assuming throwIfError lets it through, the present lines throw VolleyError "Invalid response format" with no cause. An entirely empty object {} gives exactly the same error. One is a changed envelope and the other is an empty answer, and whoever investigates has to capture the traffic to find out which it was.

I want one check that covers both. isNull() is true for an absent key as well as for JSONObject.NULL, so it serves as the gate, and has() then only has to choose the wording. With the nested example the error keeps its message and gains a cause reading "results is missing, reply has {status: string, data: object}". With {"results":null} the call now fails with the same message, and the cause reads "results is null, reply has {results: null}". For {} the outline is simply {}.

The obvious alternative is to append the detail to the message itself. I prefer to leave the message alone, since other code may compare it or display it, and a list of server keys is not something to show a player. VolleyError already has a constructor that takes a message and a Throwable, so the detail fits naturally in the cause. A JSONException is a reasonable carrier: it is the type that already stands for a malformed reply in this method's throws clause. It is only the cause here, so the type that callers catch for a missing results key does not change.

I also considered putting the raw reply into the cause, which would be less code. But a reply can be long and can hold details about the player, and an error tends to end up in logs. Key names with the kind of each value are enough to recognise a moved or renamed field, so the outline stops there and does not descend into nested objects.

I am deliberately not judging the shape of a results value that is present. Whether it should be an object or an array depends on SlideLuckyCoinLotteryResponse, and Gson already objects when a value does not fit its field. An empty array or empty object may well mean that nothing was won, so it must keep passing. Text that is not a JSON object still fails in the JSONObject constructor, and throwIfError still runs before the results check, so a server error it recognises keeps precedence over the new wording.

LuckyCoinLotteryServiceNetwork passes the same future as both the response and the error future, so a null results value that used to complete it normally should now complete it with an error. That is the intended difference, though it is worth confirming that the server does not use null to say "no prize". I also still have to check that the base class hands a thrown VolleyError on with its cause intact; it probably does, but if it rewraps only the message, the outline would be lost. The constructor and the token setters need no change, and the class comment has to describe the stricter check.

Tests should call parseResponse directly. A missing key and a null value should each give a VolleyError whose message is exactly "Invalid response format" and whose cause names the right problem. One reply with a string, a number, a boolean, an object, an array and a null should show each kind in the outline and none of the values, without relying on key order, because not every org.json implementation keeps it. Finally, a reply with empty results of the type the response class expects should still come back as a SlideLuckyCoinLotteryResponse.

@@ -1,9 +1,9 @@
 /*
  * Sends a lucky-coin lottery call and maps the reply into a SlideLuckyCoinLotteryResponse.
  * parseResponse parses the reply with org.json, runs SlideJsonUtils.throwIfError, and insists on a
- * results key before Gson sees anything. The token setters write the Authorization header with a
- * JWT or a Bearer prefix. The nested Builder holds a single enabled flag taken from its
- * constructor.
+ * non-null results value before Gson sees anything. The cause of that refusal outlines the keys
+ * that did arrive. The token setters write the Authorization header with a JWT or a Bearer prefix.
+ * The nested Builder holds a single enabled flag taken from its constructor.
  */
 package jp.co.valvilio.api.slide.io;
 
@@ -18,10 +18,15 @@
 import jp.co.valvilio.api.slide.util.SlideJsonUtils;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SlideLuckyCoinLotteryRequest extends SlideBaseJsonRequest implements TokenableRequest, SpsTokenableRequest {
+
+    private static final String RESULTS_KEY = "results";
 
     public SlideLuckyCoinLotteryRequest(BaseRequest.Settings settings, String url, //
                                     RequestFuture<SlideLuckyCoinLotteryResponse> responseFuture, //
@@ -34,9 +39,7 @@
         final Gson gson = new Gson();
         JSONObject jsonObject = new JSONObject(json);
         SlideJsonUtils.throwIfError(jsonObject);
-        // A reply lacking results is turned into VolleyError "Invalid response format" at this
-        // point.
-        if (!jsonObject.has("results")) throw new VolleyError("Invalid response format");
+        requireResults(jsonObject);
 
         // Gson maps the raw reply text, not the JSONObject used for the checks.
         return gson.fromJson(json, SlideLuckyCoinLotteryResponse.class);
@@ -58,6 +61,42 @@
     }
 
     /**
+     * Refuses a reply whose results value is missing or null. The cause of the error tells which
+     * of the two it was and outlines the keys that did arrive.
+     */
+    private static void requireResults(JSONObject reply) throws VolleyError {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (!reply.isNull(RESULTS_KEY)) return;
+
+        String problem = RESULTS_KEY + (reply.has(RESULTS_KEY) ? " is null" : " is missing");
+        throw new VolleyError("Invalid response format",
+                new JSONException(problem + ", reply has " + outlineKeys(reply)));
+    }
+
+    /**
+     * Lists the top-level keys with the kind of each value, never the value itself.
+     */
+    private static String outlineKeys(JSONObject reply) {
+        StringBuilder outline = new StringBuilder("{");
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (outline.length() > 1) outline.append(", ");
+            outline.append(key).append(": ").append(kindOf(reply.opt(key)));
+        }
+        return outline.append("}").toString();
+    }
+
+    private static String kindOf(Object value) {
+        if (JSONObject.NULL.equals(value)) return "null";
+        if (value instanceof JSONObject) return "object";
+        if (value instanceof JSONArray) return "array";
+        if (value instanceof Boolean) return "boolean";
+        if (value instanceof Number) return "number";
+        return "string";
+    }
+
+    /**
      * A SlideLuckyCoinLotteryRequest Builder to help you build the request you need to send.
      */
     public static class Builder {
